A popup menu can only show one unbroken run of rows. Items that belong together, such as sharing actions next to settings, look the same as items that don't, so longer menus are hard to scan.

Let the code that builds a menu ask for a thin dividing line between two groups of items. A line should only ever appear between two items, never at the top, at the bottom or doubled up. Lines must not respond to clicks, and the positions reported for items must stay as they are. Menus that ask for no line must look and behave as they do today.

Today the only thing that reaches the tracks layout through addItem is an item's row. Each call inserts one row at childCount, then raises itemCount and childCount together by one. Nothing lets a caller say that a new group starts here, so a menu with two kinds of actions is one undivided list.

The class already keeps two counters, though, and that is what makes this cheap. childCount says where the next view goes in the layout, while itemCount is the position handed to the row's click listener and matches the index in the items list. So far they always hold the same number. A divider is a view without an item, so it should advance childCount and leave itemCount alone. The comment on childCount says it grows in step with itemCount, which stops being true, so it has to be reworded.

Keeping positions clean matters beyond this class. The row click listener looks its item up with getItem(position) to ask whether it is checked, and selection listeners receive the position as well. If a divider used up a position, a click below it would fetch the wrong item or run off the end of the list. That also rules out modelling the divider as a special PopupMenuItem with no title and no icon: it would sit in the items list, get a click listener and shift every later position.

The other choice is when to draw the line. Inserting a view as soon as it is requested is the obvious route, but it leaves a stray line at the bottom if no item follows, and two lines if the request is made twice. Instead I only remember the request in separatorPending and let the next addItem place the line just above its row. A request made while itemCount is 0 is ignored, because there is nothing above to separate from. Repeated requests just set the same flag again, and one with no item after it never turns into a view. A caller that builds a menu from optional groups therefore needs no checks of its own.

Take three items with a divider requested after the first. Without the request, the rows land at layout indexes 0, 1 and 2 with positions 0, 1 and 2, and that stays so. With it, the first row is at index 0, the line at 1, and the other rows at 2 and 3, while their positions are still 1 and 2. At the end childCount is 4 and itemCount is 3. Asking before the first item, or twice in a row between two items, gives no line and one line respectively.

The line itself is a plain View with a light gray background, built in code so that no new layout resource is needed. Its height is one density-independent pixel, rounded: 1 pixel at density 1.0, 2 at 1.5 and 3 at 3.0. Its width is MATCH_PARENT, so it should stretch to the width of the rows without making the menu wider. It gets no click listener and is not made clickable, so tapping it selects nothing. I am assuming the tracks layout stacks its children vertically, which the class's purpose implies but which still has to be checked in the layout resource, along with how the gray looks on the menu background.

Existing callers need no change. The share menu adds its three items and asks for no divider, so the flag stays false, the new branch in addItem is skipped and both counters move exactly as before.

A test should build a menu with a leading request, a doubled request between two items and a trailing request, then check that the tracks layout holds exactly three children with the line in the middle. It should also click the row below the line and confirm that the reported position is 1, since that is the property most easily broken later.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class PopupMenu extends BasePopup implements PopupWindow.OnDismissListener {
+	/**
+	 * Look of the line between two groups of items: light gray, height in density-independent
+	 * pixels.
+	 */
+	private static final int SEPARATOR_COLOR = 0xFFCCCCCC;
+	private static final int SEPARATOR_HEIGHT_DP = 1;
+
 	private List<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
 	private LayoutInflater inflater = null;
 	private ViewGroup tracksLayout;
@@ -41,10 +48,15 @@
 	private int menuWidth = 0;
 	private int animationType;
 	/**
-	 * Index at which the next row view is inserted into the tracks layout; it grows in step with
-	 * itemCount.
+	 * Index at which the next view is inserted into the tracks layout. Rows and separators both
+	 * advance it, so it runs ahead of itemCount once a separator is in place.
 	 */
 	private int childCount;
+	/**
+	 * True from a request for a separator until the next item is added; the line goes above that
+	 * item's row.
+	 */
+	private boolean separatorPending;
 	/**
 	 * Position handed to the next row's click listener; it matches the item's index in the items
 	 * list.
@@ -123,11 +135,36 @@
 
 		tracks.setFocusable(true);
 		tracks.setClickable(true);
+
+		if (separatorPending) {
+			insertSeparator();
+			separatorPending = false;
+		}
+
 		// Inserting at childCount places each new row after all rows added earlier.
 		tracksLayout.addView(tracks, childCount);
 		this.itemCount += 1;
 		this.childCount += 1;
 
+	}
+
+	/**
+	 * Starts a new group of items by drawing a line above the next item added. Without an item on
+	 * both sides no line appears, and repeated calls between two items give a single line. Item
+	 * positions are not affected.
+	 */
+	public void addSeparator() {
+		separatorPending = itemCount > 0;
+	}
+
+	private void insertSeparator() {
+		float density = tracksLayout.getResources().getDisplayMetrics().density;
+		int height = Math.round(SEPARATOR_HEIGHT_DP * density);
+		View separator = new View(tracksLayout.getContext());
+		separator.setBackgroundColor(SEPARATOR_COLOR);
+		tracksLayout.addView(separator, childCount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		// Only childCount moves: a separator is not an item and takes no position.
+		this.childCount += 1;
 	}
 
 	public void setItemClickListener(OnMenuItemSelectedListener listener) {
